The article list and brand list calls describe their arguments as item, store and customer values, though the implementations read them as paging and article filter values. Make the declarations and their comments state what each position really carries, so callers stop supplying wrong values that still compile.

As declared now, getArticleList takes itemId, storeId, customerCode and details, and its comment presents it as getAds plus one more String. getBrandList takes storeId and then page. The implementations disagree: ApiServiceImpl reads the four article values as pageNo, pageSize, isSubscribed and articleTitle, and ProductRemoteSource reads the two brand values as pageNo and pageSize. The types match, so the compiler never notices. The brand case is the worse one, because the declaration puts the page second while the code receiving it expects the page first.

Suppose a caller wants page 2 of the brands for store 57. Following the present declaration, it passes 57 and 2, which arrive as page 57 with a page size of 2. With the corrected declaration the same caller sees that no store is accepted and passes 2 and 20 for the second page of twenty. Similarly, a customer code given as the third article argument lands in isSubscribed today; the new name shows that a subscription flag in text form belongs there.

I correct the names and comments here rather than reorder or retype the parameters. Reordering would silently change what existing correct calls mean, and turning isSubscribed into a boolean would break the implementers. Java parameter names are not part of a method's signature, so overriding methods and positional callers keep compiling and pass the same values as before. The getAds comment also needs attention, since it groups getArticleList with getPosHistory as repeating its prefix; I keep that for getPosHistory and say that getArticleList shares only the types.

The declarations do not settle whether pages count from zero or one, so I leave that out of the comments rather than guess. There is no runtime behaviour to test in the interface itself. A useful test would sit on the implementations and pin that distinct values such as 2 and 20 reach the page number and page size in that order. ProductRemoteSource probably implements this same interface, which is worth confirming in review.

@@ -158,17 +158,20 @@
                              Response.ErrorListener errorListener);
 
     /**
-     * The Integer, Integer, String prefix here is repeated by getArticleList and getPosHistory,
-     * each adding trailing Strings.
+     * The Integer, Integer, String prefix here is repeated by getPosHistory, which adds trailing
+     * Strings. getArticleList opens with the same types but different values, so its arguments
+     * are not interchangeable with these.
      */
     void getAds(Integer itemId, Integer storeId, String customerCode,
                              Response.Listener<JSONObject> responseListener,
                              Response.ErrorListener errorListener);
 
     /**
-     * Adds a details String after the getAds arguments.
-     */
-    void getArticleList(Integer itemId, Integer storeId, String customerCode, String details,
+     * Asks for one page of articles: pageNo comes first and pageSize second, both nullable
+     * Integers. isSubscribed is a String rather than a boolean, so the caller turns the flag into
+     * text, and articleTitle follows it as the second String.
+     */
+    void getArticleList(Integer pageNo, Integer pageSize, String isSubscribed, String articleTitle,
                         Response.Listener<JSONObject> responseListener,
                         Response.ErrorListener errorListener);
 
@@ -434,9 +437,11 @@
                    Response.ErrorListener errorListener);
 
     /**
-     * Two nullable Integers, storeId then page.
-     */
-    void getBrandList(Integer storeId, Integer page,
+     * Asks for one page of brands: pageNo comes first and pageSize second, both nullable
+     * Integers, in the same order as getArticleList. Nothing here identifies a store, and a
+     * swapped pair still compiles.
+     */
+    void getBrandList(Integer pageNo, Integer pageSize,
                        Response.Listener<JSONObject> responseListener,
                        Response.ErrorListener errorListener);
 
